The thermometer reader always scans in low-latency mode. That is the highest duty cycle and the heaviest battery cost, and it cannot be changed without replacing the public settings object by hand. Apps that only watch for temperature updates from already known devices, or that run for long periods, need a cheaper mode. Callers should be able to choose low-power, balanced or low-latency scanning. A scan that is already running should switch to the new mode right away. The choice should also survive a destroy followed by a new checkBle, and low latency stays the default.

Today the scan settings are built once, in a field initializer, with SCAN_MODE_LOW_LATENCY and no report delay. Every start call in startScan passes that same scanSettings object: the discovery branch, the address-filter branch and the full filter branch. The field comment explains the trade-off, battery for faster results, but nothing in the class lets a caller pick the other side of it. The only route is to assign a new ScanSettings to the public field. Even that has no effect on a scan that is already running, because the settings are only read when leScanner.startScan is called.

I want a small, explicit option. The class keeps a private scan mode that defaults to SCAN_MODE_LOW_LATENCY. The settings are built from that mode through one private helper. A public setScanMode(int) accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY and returns whether the value is accepted. A getScanMode() reports the current choice. The helper only sets the mode and leaves the report delay alone. That matters, because the callback's onBatchScanResults only logs. If a delay were introduced, results would be lost instead of reaching handleScanRecord.

I am leaving SCAN_MODE_OPPORTUNISTIC out on purpose. In that mode the scanner only delivers results when some other client is scanning. For a reader that exists to receive thermometer advertisements, that could leave it silent with nothing to show why. It also needs a newer API level than the other three. Any value outside the three accepted modes makes setScanMode log a warning and return false, and neither the mode nor the settings change. For example, setScanMode(99) returns false and the reader keeps scanning exactly as before.

The important part is a running scan. The platform applies settings only at start, so switching modes means stopping and starting again. When scanning is set, setScanMode calls stopScan. It calls startScan only if stopScan actually cleared the flag. This reuses the existing rules instead of duplicating them. stopScan already sends the same leScannerCallback to leScanner.stopScan, which is how the platform matches the stop to the scan. startScan already picks discovery filters, address filters or the broad filters from discovering, devices and connectedRemote. A restart therefore resumes whichever kind of scan the current state calls for.

One example with the present lines: discovering is true and a low-latency scan is running. The only way to move to balanced is to assign scanSettings and then stop and start the scan by hand. With the new lines, setScanMode(ScanSettings.SCAN_MODE_BALANCED) rebuilds scanSettings with the balanced mode. It then calls stopScan, which clears scanning once the platform stop is issued. The following startScan sees discovering, rechecks BLUETOOTH_SCAN on Android 12 and later, and starts the service and manufacturer filter scan with the balanced settings. It sets scanning again and the method returns true.

The restart can fall through in a few ways, and each one reuses existing behaviour. If stopScan leaves scanning true, for instance because the adapter is null, the scanner is null or BLUETOOTH_SCAN is missing, I do not call startScan. It would return early on the flag anyway. The new settings then take effect at the next real start. If the adapter has been disabled, stopScan clears the flag and the following startScan returns false on the disabled adapter. If startScan returns false for another reason, such as no devices and no discovery, the scan stays stopped. I log that case so it is not silent, but setScanMode still returns true because the mode itself is accepted and stored. Setting the mode that is already active, while settings exist, returns true without touching the scan, so it never restarts for nothing.

destroy clears both leScanner and scanSettings after the base cleanup. Its comment says that a later startScan which gets past the adapter checks ends in the null-scanner branch. That is true only until checkBle runs again and stores a fresh leScanner. After that, startScan would hand a null scanSettings to the platform start call, which probably rejects it with an exception. Since the settings are now derived from the kept mode, startScan rebuilds them from scanMode when they are null, once leScanner is known to be non-null and before any branch uses them. destroy leaves scanMode as the caller set it. A reader that is destroyed and brought back with checkBle therefore keeps the chosen mode, and I extend the destroy comment to say so.

I considered letting callers pass a whole ScanSettings object instead of a mode. The public scanSettings field already allows that crudely, and it stays public with the same type, so any code that assigns it keeps working. A mode-only setter is narrower and matches the one knob the class documents. It also keeps the report delay unset. Making scanMode private with a getter means the stored mode and the built settings cannot drift apart through a plain field write.

Around that, some documentation has to change. The class header mentions that the scan mode defaults to low latency and can be changed while a scan runs. The scanSettings field comment now says the settings come from the current mode rather than being fixed to low latency. The startScan Javadoc points at setScanMode as the source of the settings every start uses. No other comment in the touched regions becomes false.

The callers construct the reader with a context and later call destroy. Neither path changes. The default mode is still low latency, so a reader that never calls setScanMode scans exactly as it does today. The field initializer now calls the private helper with SCAN_MODE_LOW_LATENCY directly, so it does not depend on the textual order of the two fields.

A test should pin down several things. Without any call, getScanMode returns SCAN_MODE_LOW_LATENCY and the settings carry that mode. setScanMode with each of the three accepted values returns true and updates both the mode and the settings. setScanMode with an unsupported value, or with SCAN_MODE_OPPORTUNISTIC, returns false and changes nothing.

With a mocked scanner, a mode change while scanning should produce exactly one stopScan with the same callback object, followed by one startScan whose settings carry the new mode. A mode change while not scanning should produce no scanner calls at all. Setting the current mode again while scanning should not restart anything. Finally, after destroy, a fresh checkBle and a startScan, the start call should receive non-null settings built from the mode chosen before destroy.

@@ -5,7 +5,9 @@
  * from the inherited discovering, devices and suspended state plus connectedRemote, then sets the
  * inherited scanning flag. stopScan clears that flag once the scan is stopped. The same
  * leScannerCallback object is passed to every start and stop call, which is how the platform
- * matches a stop to its scan.
+ * matches a stop to its scan. The scan mode defaults to low latency and can be switched to low
+ * power or balanced through setScanMode, which restarts a running scan so the new mode applies at
+ * once.
  */
 package com.brirotro.vdireaderimpl;
 
@@ -62,15 +64,61 @@
 
     public BluetoothLeScanner leScanner = null;
     /**
-     * Low-latency mode scans with the highest duty cycle, trading battery for faster results. No
-     * report delay is set, so results arrive one at a time through onScanResult.
-     */
-    public ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+     * Scan mode used to build scanSettings. Low-latency mode, the default, scans with the highest
+     * duty cycle, trading battery for faster results. It is kept across destroy.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Settings built from the current scan mode. No report delay is set, so results arrive one at
+     * a time through onScanResult.
+     */
+    public ScanSettings scanSettings = buildScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY);
 
     @SuppressLint("NewApi")
 	public VDIBleThermometerL(Context context) {
         super(context);
         viLog.i(LOG_TAG2, "constructor");
+    }
+
+    /**
+     * Selects how aggressively the LE scanner runs. Accepts SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY from ScanSettings. If a scan is running it is
+     * stopped and started again so the new mode takes effect at once; if the stop does not go
+     * through, the mode applies at the next start.
+     * @return True if the mode is accepted, false for any other value
+     */
+    @SuppressLint("NewApi")
+    public boolean setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            viLog.w(LOG_TAG2, "unsupported scan mode: " + mode);
+            return false;
+        }
+        if (mode == scanMode && scanSettings != null) {
+            return true;
+        }
+        scanMode = mode;
+        scanSettings = buildScanSettings(mode);
+        if (scanning) {
+            viLog.i(LOG_TAG2, "restart LE scan for scan mode " + mode);
+            stopScan();
+            if (!scanning && !startScan()) {
+                viLog.w(LOG_TAG2, "LE scan not restarted after scan mode change");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The scan mode used for LE scans, one of the ScanSettings scan mode values
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    @SuppressLint("NewApi")
+    private ScanSettings buildScanSettings(int mode) {
+        return new ScanSettings.Builder().setScanMode(mode).build();
     }
 
     @SuppressLint("NewApi")
@@ -137,7 +185,8 @@
 	public void destroy() {
 		viLog.d(LOG_TAG2, "destroy");
 		// Base cleanup runs first, then the scanner and settings are cleared. A later startScan
-		// that gets past the adapter checks ends in its null-scanner branch.
+		// that gets past the adapter checks ends in its null-scanner branch. The chosen scan mode
+		// is kept, so settings rebuilt after a new checkBle use the same mode.
 		super.destroy();
 		leScanner = null;
 		scanSettings = null;
@@ -155,6 +204,7 @@
      * Try to start BLE scanning
      * While {@link #discovering} is set, the scan uses the service filters; otherwise it is only
      * started when there are devices, filtered by their addresses where possible.
+     * Every scan uses the settings built from the current scan mode, see {@link #setScanMode(int)}.
      * @return True if scanning is successfully started or already started, false otherwise
      */
     @SuppressLint("NewApi")
@@ -177,6 +227,11 @@
         }
 
         if(leScanner != null) {
+            // destroy clears scanSettings, so they are built again from the kept scan mode before
+            // any start call uses them.
+            if (scanSettings == null) {
+                scanSettings = buildScanSettings(scanMode);
+            }
             if (discovering) {     //searching status
                 // Below Android 12 no runtime scan permission is checked here. On 12 and later, a
                 // missing BLUETOOTH_SCAN makes startScan return false and leaves scanning unset.
